The battle message pane can only be resized from one of its corners. A press on its left, right or bottom side does nothing. To make the pane only wider or only taller, the player has to find a 12 px corner and then hold the other dimension steady by hand.

The pane should also resize from a thin strip along its left, right and bottom sides, and each strip should change only that dimension. The top strip should still move the pane, and corners should work as they do now. Presses on message lines near the sides must still reach the list, and saved layout files must stay as they are.

Today beginInteraction works out four zone flags from the press position relative to the frame, each RESIZE_HANDLE_SIZE (12) pixels deep. If a pane is small enough to fall in both opposite zones, it splits them at the halfway line. It treats the press as a resize only when a horizontal and a vertical zone are both set, which means a corner. Anything else starts a move if relativeY is below MOVE_HANDLE_HEIGHT and returns false otherwise. Interaction stores the same four booleans, and its isResizing repeats the corner rule a second time.

Take a frame 169 wide and 55 tall at x 139, y 155. A press at (141, 175) is relative (2, 20). left is true because 2 < 12. right is false because 2 is not at least 157. top is false because 20 is not below 12. bottom is false because 20 is not at least 43. That is no corner, and since 20 ≥ 6 the method returns false and the pane gets the click. The whole left side between the corners is dead, and so are the right side and the bottom side. Making the pane only taller means grabbing a bottom corner and keeping the mouse's x exactly still, or the width drifts too.

drag already handles the axes separately. The horizontal branch is "if left, else if right" and the vertical branch is "if top, else if bottom", followed by final clamps on width, outer height and position. A grab that sets only one horizontal flag therefore leaves the vertical values at their start values, and the reverse holds too. Resizing one dimension needs no new geometry in drag. It needs a press to be classified as a side grab and a representation that can carry that.

The obvious shortcut would be to drop the "both axes" condition and accept any single zone. That does not work for two reasons. First, the zones are 12 px deep, so every press in the first and last 12 px of the message list would become a resize, and the left zone sits where message lines begin. Second, the 6 px move strip lies entirely inside the 12 px top zone, so a top side handle would fight with moving. The side strips therefore get their own, much thinner size: EDGE_HANDLE_SIZE of 4. Corners keep the 12 px reach they have now, so existing corner grabs behave exactly as before.

Rather than adding more booleans, I want the press to produce one value that says what was grabbed. An enum Handle can hold MOVE, LEFT, RIGHT, BOTTOM and the four corners. Each constant carries its own left, right, top and bottom flags, so drag can keep using the same per-axis branches through interaction.handle. The corner rule then lives in one place, the hit test, instead of being duplicated in Interaction.isResizing. isResizing becomes simply "not MOVE", which stays true for corners and is now also true for sides.

The hit test moves out of beginInteraction into its own method, handleAt. It takes the relative press position and the frame size and returns a handle or null. The order matters. It checks corners first with the existing 12 px zones and half split. Then it checks the move strip. Then it checks the 4 px left and right strips. The bottom strip comes last. Because the bottom strip is only checked after corners, a press near a bottom corner still resizes both axes. Its 4 px depth also lies inside the 12 px bottom zone, so the bottom strip only applies between the corners.

There is no top side strip. The move strip already covers the full top edge between the corners, so the top edge stays resizable only through its corners. I am keeping TOP out of the enum instead of defining a constant that nothing can produce. The class comment gets a note that the sides are now handles. The RESIZE_HANDLE_SIZE comment changes to say that its zones form the corners. The beginInteraction comment mentions that a press on no handle is left to the pane.

Tiny panes need the same care the corners get. If the frame is under 8 px wide, both side strips overlap. handleAt applies the same half split there, so a press picks whichever side is closer. This can happen because resolve lets the minimum width drop toward the screen size. Very short frames are already handled by the corner split and by checking corners first.

The expand toggle and scrollbar checks still run before the hit test, in the condition that precedes it in beginInteraction. A press on either returns false exactly as before, even if it happened to fall inside a strip.

Here is a concrete left-side drag with the same 169 by 55 frame at (139, 155). The press at (141, 175) now returns LEFT, and beginInteraction records it and returns true. Dragging to mouseX 120 sets fixedRight to 139 + 169 = 308. With the usual minimum width of 96, x becomes clamp(120, 0, 212) = 120 and width becomes 188. The vertical branch does nothing because LEFT has neither top nor bottom, so the outer height stays 55 and y stays 155.

Here is a bottom-side drag. A press at (220, 208) is relative (81, 53). That is no corner, because 81 is in neither 12 px horizontal zone. It is not in the move strip and not in a 4 px side strip. 53 ≥ 55 − 4, so the result is BOTTOM. Dragging to mouseY 230 on a 240-high screen gives newBottom = 230, well inside its bounds with a minimum outer height of 33, so the outer height becomes 75. The width stays 169 and x stays 139. A press at (147, 175), which is relative (8, 20), still returns null and the list keeps it. That is the point of the thinner strip.

For callers, the entry points keep their signatures: beginInteraction, drag, finishInteraction and handlePointerState. The mixins still compile and call them the same way. The one behaviour they will notice is intended: presses in the new 4 px strips are now consumed, with beginInteraction returning true. They are no longer passed on to the pane. Corner and move-strip presses return the same results as today. Nothing about saving changes, since drag writes the same settings fields as before.

A test should pin down the handleAt table for a 169 by 55 frame. It should give LEFT at (2, 20), RIGHT at (166, 20), BOTTOM at (81, 53), null at (8, 20), MOVE at (81, 3), TOP_RIGHT at (160, 3) and BOTTOM_LEFT at (2, 50). It should also cover a width under 8, where both side strips overlap and the half split must pick one. For drag, a LEFT grab should leave the outer height and y untouched, and a BOTTOM grab should leave the width and x untouched. A corner drag should give the same rectangle it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the battle message pane's size and position, lets the player drag it by its top strip or
- * resize it from a corner, and saves the result as JSON. resolve loads settings once and turns
- * stored width, content height and right/bottom margins into geometry clamped to the screen.
+ * resize it from a corner or from its left, right or bottom side, and saves the result as JSON.
+ * resolve loads settings once and turns stored width, content height and right/bottom margins
+ * into geometry clamped to the screen.
  * beginInteraction, drag and finishInteraction form a press, drag, release sequence, which
  * handlePointerState can drive from polled GLFW button state. drag rewrites settings and applies
  * the rectangle to the pane, and finishInteraction saves if anything changed. Position is kept as
@@ -45,9 +46,14 @@
   private static final int MIN_WIDTH = 96;
   private static final int MIN_CONTENT_HEIGHT = 24;
   /**
-   * Depth in pixels of the edge zones that count as resize handles.
+   * Depth in pixels of the zones along each side whose overlaps form the corner resize handles.
    */
   private static final int RESIZE_HANDLE_SIZE = 12;
+  /**
+   * Thickness in pixels of the side strips that resize a single edge. It is kept well below the
+   * corner depth so presses on message lines near the sides still reach the list.
+   */
+  private static final int EDGE_HANDLE_SIZE = 4;
   /**
    * Only a press in this many top pixels starts a move.
    */
@@ -121,8 +127,8 @@
 
   /**
    * Only the left button (0) is accepted. It returns false for presses outside the pane, on the
-   * expand toggle or on the scrollbar so the pane handles them itself; finishing first saves any
-   * earlier unfinished drag.
+   * expand toggle, on the scrollbar or on no handle, so the pane handles them itself; finishing
+   * first saves any earlier unfinished drag.
    */
   public static boolean beginInteraction(BattleMessagePane pane, double mouseX, double mouseY, int button) {
     if (pane == null || button != 0) {
@@ -146,30 +152,14 @@
 
     int relativeX = (int) mouseX - geometry.x();
     int relativeY = (int) mouseY - geometry.y();
-    boolean left = relativeX < RESIZE_HANDLE_SIZE;
-    boolean right = relativeX >= geometry.width() - RESIZE_HANDLE_SIZE;
-    boolean top = relativeY < RESIZE_HANDLE_SIZE;
-    boolean bottom = relativeY >= geometry.height() - RESIZE_HANDLE_SIZE;
-    // A pane under 24 px wide can lie in both zones; the half split picks one, e.g. width 20 at
-    // relativeX 8 resolves to left.
-    if (left && right) {
-      left = relativeX < geometry.width() / 2;
-      right = !left;
-    }
-    if (top && bottom) {
-      top = relativeY < geometry.height() / 2;
-      bottom = !top;
-    }
-    // Resizing needs a corner, both a horizontal and a vertical zone; a press on a single edge
-    // away from the top strip starts nothing.
-    boolean resizing = (left || right) && (top || bottom);
-    if (!resizing && relativeY >= MOVE_HANDLE_HEIGHT) {
+    Handle handle = handleAt(relativeX, relativeY, geometry.width(), geometry.height());
+    if (handle == null) {
       return false;
     }
 
     // Captures the start geometry so drag works from fixed start values and rounding does not
     // build up across moves.
-    interaction = new Interaction(button, mouseX, mouseY, geometry, left, right, top, bottom, expandedExtra);
+    interaction = new Interaction(button, mouseX, mouseY, geometry, handle, expandedExtra);
     wasMouseDown = true;
     return true;
   }
@@ -197,30 +187,33 @@
     int width = interaction.startWidth;
     int outerHeight = interaction.startHeight;
     if (interaction.isResizing()) {
+      // Each axis follows only the edges the handle grabbed; a side handle leaves the other axis at
+      // its start values, so dragging the left side never changes the height.
       // Dragging the left edge keeps the right edge fixed and moves x, with width never below the
       // minimum.
-      if (interaction.left) {
+      if (interaction.handle.left) {
         int fixedRight = interaction.startX + interaction.startWidth;
         x = clamp(round(mouseX), 0, Math.max(0, fixedRight - minimumWidth));
         width = fixedRight - x;
-      } else if (interaction.right) {
+      } else if (interaction.handle.right) {
         int fixedLeft = interaction.startX;
         // Dragging the right edge keeps x fixed and moves the right edge between the minimum width
         // and the screen edge.
         int newRight = clamp(round(mouseX), fixedLeft + minimumWidth, Math.max(fixedLeft + minimumWidth, screenWidth));
         width = newRight - fixedLeft;
       }
-      if (interaction.top) {
+      if (interaction.handle.top) {
         int fixedBottom = interaction.startY + interaction.startHeight;
         y = clamp(round(mouseY), 0, Math.max(0, fixedBottom - minimumHeight));
         outerHeight = fixedBottom - y;
-      } else if (interaction.bottom) {
+      } else if (interaction.handle.bottom) {
         int fixedTop = interaction.startY;
         int newBottom = clamp(
             round(mouseY), fixedTop + minimumHeight, Math.max(fixedTop + minimumHeight, screenHeight));
         outerHeight = newBottom - fixedTop;
       }
-      // Final clamps keep size and position within the screen whichever corner was dragged.
+      // Final clamps keep size and position within the screen whichever corner or side was
+      // dragged.
       width = clamp(width, minimumWidth, maximumWidth);
       outerHeight = clamp(outerHeight, minimumHeight, maximumHeight);
       x = clamp(x, 0, Math.max(0, screenWidth - width));
@@ -286,6 +279,58 @@
         Math.max(1, width - 16), contentHeight + expandedExtra, x, y + 6);
   }
 
+  /**
+   * Picks the handle under a press given relative to the frame's top-left corner, or null when the
+   * press hits none. Corners come first, then the top strip, then the side strips. Example: a
+   * 169x55 frame gives LEFT at (2, 20), null at (8, 20), BOTTOM at (81, 53) and TOP_RIGHT at
+   * (160, 3).
+   */
+  private static Handle handleAt(int relativeX, int relativeY, int width, int height) {
+    boolean left = relativeX < RESIZE_HANDLE_SIZE;
+    boolean right = relativeX >= width - RESIZE_HANDLE_SIZE;
+    boolean top = relativeY < RESIZE_HANDLE_SIZE;
+    boolean bottom = relativeY >= height - RESIZE_HANDLE_SIZE;
+    // A pane under 24 px wide can lie in both zones; the half split picks one, e.g. width 20 at
+    // relativeX 8 resolves to left.
+    if (left && right) {
+      left = relativeX < width / 2;
+      right = !left;
+    }
+    if (top && bottom) {
+      top = relativeY < height / 2;
+      bottom = !top;
+    }
+    // A corner needs both a horizontal and a vertical zone and resizes both axes.
+    if ((left || right) && (top || bottom)) {
+      if (top) {
+        return left ? Handle.TOP_LEFT : Handle.TOP_RIGHT;
+      }
+      return left ? Handle.BOTTOM_LEFT : Handle.BOTTOM_RIGHT;
+    }
+    // The move strip spans the whole top edge between the corners, so the top side has no resize
+    // strip of its own and is resized only from its corners.
+    if (relativeY < MOVE_HANDLE_HEIGHT) {
+      return Handle.MOVE;
+    }
+    boolean leftSide = relativeX < EDGE_HANDLE_SIZE;
+    boolean rightSide = relativeX >= width - EDGE_HANDLE_SIZE;
+    // Same half split as the corners for a pane under 8 px wide.
+    if (leftSide && rightSide) {
+      leftSide = relativeX < width / 2;
+      rightSide = !leftSide;
+    }
+    if (leftSide) {
+      return Handle.LEFT;
+    }
+    if (rightSide) {
+      return Handle.RIGHT;
+    }
+    if (relativeY >= height - EDGE_HANDLE_SIZE) {
+      return Handle.BOTTOM;
+    }
+    return null;
+  }
+
   private static boolean isNativeExpandToggle(
       BattleMessagePane pane, Geometry geometry, double mouseX, double mouseY, int expandedExtra) {
     // The expand toggle is a 5x5 area about 160 px right of the list's x, at 46 px below the frame
@@ -463,7 +508,8 @@
   }
 
   /**
-   * Values captured at the press; isResizing repeats the corner rule from beginInteraction.
+   * Values captured at the press; handle is what handleAt picked, and isResizing is true for every
+   * handle except the move strip.
    */
   private static final class Interaction {
     private final int button;
@@ -473,10 +519,7 @@
     private final int startY;
     private final int startWidth;
     private final int startHeight;
-    private final boolean left;
-    private final boolean right;
-    private final boolean top;
-    private final boolean bottom;
+    private final Handle handle;
     private final int expandedExtra;
 
     private Interaction(
@@ -484,10 +527,7 @@
         double mouseX,
         double mouseY,
         Geometry geometry,
-        boolean left,
-        boolean right,
-        boolean top,
-        boolean bottom,
+        Handle handle,
         int expandedExtra) {
       this.button = button;
       this.mouseX = mouseX;
@@ -496,15 +536,44 @@
       this.startY = geometry.y();
       this.startWidth = geometry.width();
       this.startHeight = geometry.height();
+      this.handle = handle;
+      this.expandedExtra = expandedExtra;
+    }
+
+    private boolean isResizing() {
+      return handle.isResizing();
+    }
+  }
+
+  /**
+   * What a press grabbed. The top strip moves the pane, a corner resizes both of its edges and a
+   * side strip resizes only that edge; the top edge has no strip of its own because the move
+   * strip already covers it.
+   */
+  private enum Handle {
+    MOVE(false, false, false, false),
+    LEFT(true, false, false, false),
+    RIGHT(false, true, false, false),
+    BOTTOM(false, false, false, true),
+    TOP_LEFT(true, false, true, false),
+    TOP_RIGHT(false, true, true, false),
+    BOTTOM_LEFT(true, false, false, true),
+    BOTTOM_RIGHT(false, true, false, true);
+
+    private final boolean left;
+    private final boolean right;
+    private final boolean top;
+    private final boolean bottom;
+
+    Handle(boolean left, boolean right, boolean top, boolean bottom) {
       this.left = left;
       this.right = right;
       this.top = top;
       this.bottom = bottom;
-      this.expandedExtra = expandedExtra;
     }
 
     private boolean isResizing() {
-      return (left || right) && (top || bottom);
+      return this != MOVE;
     }
   }
 }
